The songs screen tests leave several behaviours barely checked. The letter index is tried with one letter only, and only downwards. On a filtered list only Details is checked against the shown song, yet Add To Queue, Set As Ringtone and Delete take a row position the same way and could act on the wrong song. The rebuild test says the playing row is drawn with its indicator, but never checks it after the restore.

These cases should be covered:
- the index, letter by letter, in both directions, without playing anything;
- those options on a filtered row;
- the restored indicator and mini player.

Today the letter index is exercised by a single raw touch in songsScreenPlaysAndControls. That touch is at list.getWidth() - 5 and list.getHeight() * 14.5f / 27. A comment explains that this is the middle of slot 14 of 27, the "N" slot, and that it brings row 5 to the top. This shows that the index reacts to one letter and scrolls downwards. It does not show that the slot-to-letter mapping holds for other letters. It does not show that the index can scroll back up. It does not show that the first of two songs sharing a letter wins, or that a touch on the index leaves the row beneath it unclicked. The touch lands on the list itself, over the rows' right edge, so a click leaking through would start a song, and nothing would catch it.

The arithmetic is buried inline, so writing more index cases means copying the magic 14.5f / 27 expression with a different constant each time. I want a small helper that takes a letter and computes the slot. N is slot 14, which fixes A at slot 1, so letter - 'A' + 1 gives the slot and adding 0.5 lands in its middle. For 'N' that is 13 + 1.5 = 14.5, the same value the present line uses, so the existing assertion about row 5 keeps its meaning. The comment about the 5 px offset and the 27 equal slots moves into the helper, where it explains the computation rather than a single call.

With that helper, a new test can walk the index around the library. The sample library's order shows in the existing tests: Aurora at 0, Cold Harbour at 2, Midnight Run at 3, Midway Motel at 4, Neon Avenue at 5. The letter test touches M, then C, then A, then N. M has two songs, so it should bring row 3, Midnight Run, to the top rather than Midway Motel. C and then A scroll back up to rows 2 and 0. N goes down again to row 5. Each of the first three steps asserts the first visible position and the row's texts, and the N step asserts the position only. I use the same texts the other tests already assert for those rows, such as "Midnight Run|The Night Owls|3 : 35", and build "Cold Harbour|Ada Rivers|4 : 3" from the title, artist and length that its Details show.

I deliberately avoid letters with no songs and the last rows. What the index does for a letter with no song is a design choice I would rather not freeze. The list probably cannot scroll row 8 to the top with nine rows. Row 5 can reach the top, as the existing test shows, so rows 0 to 5 are safe targets.

To pin down that the index only scrolls, the test captures PlaySongService.songname before any touch and asserts it is unchanged afterwards. It also asserts that indicated() is empty. Nothing has been played yet in that test, so probably no row carries the indicator. A row click through the index would change both the name and the indicator.

The filtered list is the second gap. filteredListActsOnShownSong types "mi", sees two rows, plays Midway Motel from row 1 and opens Details on row 0, which shows Midnight Run. The adapter position and the position in the full library differ here: 0 against 3, and 1 against 4. Any option that looks up the song by position in the full list would silently act on Aurora or the second song instead. Details is one such lookup. Add To Queue, Set As Ringtone and Delete are probably separate lookups and deserve the same check.

I extend that test with Add To Queue on row 0, then assert that the queue's last entry is Midnight Run. The test already played Midway Motel, so a queue exists, in the same way songOptions checks Cold Harbour. Then Set As Ringtone on row 1 must give the path of the full list's entry 4, Midway Motel. songOptions already checks the ringtone this way, through RingtoneManager.getActualDefaultRingtoneUri.

Delete gets its own test, because it changes the library and later assertions depend on the state it leaves. It captures the path of entry 3, Midnight Run, searches "mi" and deletes row 0. It then asserts that the database has no row for that path and that the file is gone. The library should hold eight songs with Aurora still first. Under a position bug, Aurora would be the one deleted, and these assertions catch exactly that.

After the delete, the filtered list should show only Midway Motel. Clearing the search should show eight rows, with Midway Motel moved up to row 3, and a click there should play it. The unfiltered delete in songOptions shows rows shifting up after an idle. Whether the filter re-applies after a delete still has to be checked against the adapter, and the assertion of one row is what pins it.

Both filtered tests set the search text and idle, and the existing test already does this twice. So a search helper replaces the cast to EditText plus host.idle(). The existing test reads the same, only shorter. The filter text, the counts 2 and 9, and all existing assertions stay.

The third gap is the rebuild test. Its first line taps row 1 with the comment "a song plays, so its row is drawn with the indicator". After host.recreate() it only checks the count of nine and that a tap on row 3 plays Midnight Run. Nothing checks the drawing the comment promises. I capture the playing name before recreating and look up the screen again. I then assert that indicated() is exactly row 1, and that playing_song_name names the same song. That assertion compares a string with getText() in the way the first test compares "Overpass". I also assert the service is still playing. The service is fetched once from host.service and probably survives the rebuild, since the comment speaks of a rotation. After the tap on row 3, indicated() must be exactly row 3. That catches a restored screen that keeps a stale indicator on row 1.

The list field is refreshed after the rebuild before indicated() runs, because indicated() reads list. The new lookup goes through the screen view I keep for the mini player check. The header comment gets updated too. It now mentions the letter-by-letter index, options on a filtered row and the restored playing row, and the new index and search helpers next to the existing description of child, row and option.

Callers elsewhere use only the static names and texts helpers. Their signatures and results stay untouched, so those uses keep compiling and returning what they do. No check is loosened. The single N touch keeps its row 5 assertion, and every existing assertion in the filtered and rebuild tests remains in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the songs list screen, which setUp reaches through Host.openSongs on the
- * nine-song sample library. They cover row texts and the letter index, the mini player's controls,
- * the long-press song options, the search filter and a rebuild of the activity. child scrolls a
+ * nine-song sample library. They cover row texts and the letter index letter by letter, the mini
+ * player's controls, the long-press song options, the search filter and the options on a filtered
+ * row, and a rebuild of the activity with the playing row restored. child scrolls a
  * position into view and returns its row, and row joins that row's title, artist and length with
- * "|". option long-presses a row and clicks a menu item by index before idling. The service is
+ * "|". option long-presses a row and clicks a menu item by index before idling. index touches the
+ * letter index at a letter, and search types a query and lets the list filter. The service is
  * fetched once from host.service, while the playing song is read from the static
  * PlaySongService.songname.
  */
@@ -77,10 +79,8 @@
 		assertEquals("Aurora|Ada Rivers|3 : 21", row(0));
 		assertEquals(R.drawable.default_cover,
 				shadowOf(((ImageView) child(0).findViewById(R.id.song_imageview)).getDrawable()).getCreatedFromResId());
-		// A touch on "N" of the letter index brings Neon Avenue to the top.
-		touch(list, list.getWidth() - 5, list.getHeight() * 14.5f / 27);
-		// The touch lands 5 px from the right edge, at the middle of slot 14 of 27 equal slots
-		// down the list, and it scrolls row 5 to the top.
+		// A touch on "N" of the letter index brings Neon Avenue, row 5, to the top.
+		index('N');
 		assertEquals(5, list.getFirstVisiblePosition());
 		assertEquals("Neon Avenue|The Night Owls|2 : 56", row(5));
 		assertEquals("Overpass|Sam Porter|3 : 52", row(6));
@@ -139,6 +139,28 @@
 		screen.findViewById(R.id.setting_from_main).performClick();
 		host.idle();
 		assertTrue(welcome.getFragmentManager().findFragmentByTag("setting_fragment_tag").isVisible());
+	}
+
+	@Test
+	public void letterIndexScrollsToEachLetterWithoutPlaying() {
+		String before = PlaySongService.songname;
+		// Each letter brings the first song that starts with it to the top, both down and back up
+		// the list. M has two songs, and Midnight Run comes before Midway Motel.
+		index('M');
+		assertEquals(3, list.getFirstVisiblePosition());
+		assertEquals("Midnight Run|The Night Owls|3 : 35", row(3));
+		index('C');
+		assertEquals(2, list.getFirstVisiblePosition());
+		assertEquals("Cold Harbour|Ada Rivers|4 : 3", row(2));
+		index('A');
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("Aurora|Ada Rivers|3 : 21", row(0));
+		index('N');
+		assertEquals(5, list.getFirstVisiblePosition());
+		// The index lies over the rows' right edge, yet its touches scroll only: no row is
+		// clicked, so the playing song is the one from before and no row shows the indicator.
+		assertEquals(before, PlaySongService.songname);
+		assertEquals(List.of(), indicated());
 	}
 
 	@Test
@@ -216,8 +238,7 @@
 
 	@Test
 	public void filteredListActsOnShownSong() {
-		((EditText) welcome.findViewById(R.id.search_edittext)).setText("mi");
-		host.idle();
+		search("mi");
 		assertEquals(2, list.getCount());
 		assertEquals("Midway Motel|The Night Owls|3 : 18", row(1));
 		list.performItemClick(child(1), 1, 0);
@@ -227,9 +248,38 @@
 		assertEquals(View.INVISIBLE, child(0).findViewById(R.id.song_playing_show1).getVisibility());
 		option(0, 6);
 		assertEquals("Midnight Run", texts(ShadowDialog.getLatestDialog(), R.id.title));
-		((EditText) welcome.findViewById(R.id.search_edittext)).setText("");
-		host.idle();
+		// Add To Queue and Set As Ringtone on a filtered row take the shown song as well, not the
+		// song at that position in the full list, which would be row 0 or row 1 there.
+		option(0, 2); // Midnight Run goes to the end of the queue
+		assertEquals("Midnight Run", service.songsPathList.get(service.songsPathList.size() - 1).getSongname());
+		option(1, 5); // Midway Motel as ringtone
+		assertEquals(welcome.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS).get(4).getSongpath(),
+				RingtoneManager.getActualDefaultRingtoneUri(welcome, RingtoneManager.TYPE_RINGTONE).toString());
+		search("");
 		assertEquals(9, list.getCount());
+	}
+
+	@Test
+	public void filteredListDeletesTheShownSong() {
+		String run = welcome.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS).get(3).getSongpath();
+		search("mi");
+		// Delete on filtered row 0 removes Midnight Run, row 3 of the full list, and leaves Aurora,
+		// row 0 of the full list, in place.
+		option(0, 3);
+		assertTrue(welcome.songDataSource.getNameItems("songpath", run).isEmpty());
+		assertFalse(new File(run).exists());
+		assertEquals(8, welcome.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS).size());
+		assertEquals("Aurora", welcome.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS).get(0).getSongname());
+		// The filtered list keeps only Midway Motel, and clearing the search shows the eight
+		// songs left, with Midway Motel moved up to row 3.
+		assertEquals(1, list.getCount());
+		assertEquals("Midway Motel|The Night Owls|3 : 18", row(0));
+		search("");
+		assertEquals(8, list.getCount());
+		assertEquals("Midway Motel|The Night Owls|3 : 18", row(3));
+		list.performItemClick(child(3), 3, 0);
+		host.idle();
+		assertEquals("Midway Motel", PlaySongService.songname);
 	}
 
 	@Test
@@ -268,12 +318,20 @@
 	@Test
 	public void songsScreenRebuiltByTheSystemListsAndPlaysTheSongs() {
 		host.tap(child(1)); // a song plays, so its row is drawn with the indicator
+		String playing = PlaySongService.songname;
 		welcome = host.recreate(); // as after a rotation, the songs screen is restored first
-		list = (ListView) songs().getView().findViewById(R.id.list_for_songs);
-		// The restored screen lists all nine songs, and a tap on row 3 plays Midnight Run.
+		View screen = songs().getView();
+		list = (ListView) screen.findViewById(R.id.list_for_songs);
+		// The restored screen lists all nine songs, marks row 1 as playing and names its song in
+		// the mini player, since the service kept playing through the rebuild.
 		assertEquals(9, list.getCount());
+		assertEquals(List.of(1), indicated());
+		assertEquals(playing, ((TextView) screen.findViewById(R.id.playing_song_name)).getText());
+		assertTrue(service.mp.isPlaying());
+		// A tap on row 3 plays Midnight Run and moves the indicator there.
 		host.tap(child(3));
 		assertEquals("Midnight Run", PlaySongService.songname);
+		assertEquals(List.of(3), indicated());
 	}
 
 	SongsFragment songs() {
@@ -318,6 +376,12 @@
 		host.idle();
 	}
 
+	/** Types a query into the search box and lets the list filter. */
+	void search(String query) {
+		((EditText) welcome.findViewById(R.id.search_edittext)).setText(query);
+		host.idle();
+	}
+
 	static String texts(Object in, int... ids) {
 		List<String> texts = new ArrayList<String>();
 		for (int id : ids) {
@@ -345,6 +409,13 @@
 		host.idle();
 	}
 
+	/** Touches the letter index at a letter, from A to Z. */
+	void index(char letter) {
+		// The index splits the list's height into 27 equal slots, with A in slot 1, so N is slot
+		// 14. The touch lands 5 px from the right edge, at the middle of the letter's slot.
+		touch(list, list.getWidth() - 5, list.getHeight() * (letter - 'A' + 1.5f) / 27);
+	}
+
 	static void idleFor(long ms) {
 		// Advances the main looper's clock, running any work posted with a delay that falls due by
 		// then.
